When link detection breaks on a page, the scan thread treats the whole page as failed, even though its text blocks were handled without trouble and code 10 may already have gone out for it. Links are an extra on top of the text, so one bad link should not cost the reader the page. A page should be marked failed only when the work up to and including its text blocks fails. A link failure should still be reported with the same codes as today, 14 for out of memory and 5 otherwise, and the thread should carry on with later requests.

The scan for command 3 has two phases. First `prepareBlocks` builds the text blocks, and a true result is announced with `setSize(10, pageIndex)`. Then, if `scanCancelled` is not set and the page is the active one, `detectLinks` runs. Both phases sit in one `try`, and each of its three handlers does the same three things: report a code, call `markFailed(pageIndex)` and set `scanPageNumber` to 0.

That shared `try` is the cause of the problem. By the time a handler runs, nothing says which phase threw, so an exception out of `detectLinks` condemns the page exactly as one out of `prepareBlocks` does. The outcome even contradicts itself: code 10 has told the rest of the program that the blocks are there, and a moment later the store is told that the page failed. The rest of the program probably avoids or redraws a page marked that way, though what it does with the mark still has to be checked.

Take page 7, which is also the active page, with `prepareBlocks` returning true and `detectLinks` throwing a `NullPointerException`. Today the sequence is `setSize(10, 7)`, `setSize(5, 0)`, `markFailed(7)`, and `scanPageNumber` goes to 0. With the phases apart it is `setSize(10, 7)`, `setSize(5, 0)`, and `scanPageNumber` goes to 0, with no mark on page 7. Now take page 4 with `prepareBlocks` running out of memory. Today that gives `setSize(14, 0)`, `markFailed(4)` and the reset, and it must give precisely that afterwards, with no attempt at links.

The smallest remedy is a flag that is set after the text phase and tested before `markFailed` in each handler. It would work, but it puts the same condition into three copies of the same handler. I prefer to let the first `try` cover only the text phase and to run link detection after it in `scanLinks`, which has its own handler. Where the code stands then says which phase failed. A local `linksDue` carries the decision across, and it is assigned as the last statement of the text phase, so any failure before it leaves it false.

I considered nesting the link handler inside the existing `try` instead. The trouble is a report that itself throws: the outer handler would catch it, report a second time and mark the page after all. Today an exception thrown from a handler leaves the inner `try` altogether and ends the thread through the outer `catch (Exception ex)`. Calling `scanLinks` after the first `try` keeps that behaviour, and the two helpers declare `throws Exception` so that anything reporting may throw still travels the same way.

With two places that now need the choice between 14 and 5, I move it into `reportFailure`, which tests for `OutOfMemoryError`. The separate handlers for `Exception` and `Error` have identical bodies today, so a single `catch (Throwable failure)` serves for both, and the out of memory case is told apart inside the helper. The order within the text handler stays as it is: report, mark, reset.

There is one case that needs a decision. When `prepareBlocks` returns false, code 10 is not sent, yet links are still detected for the active page. If link detection then throws, I do not mark the page either. A false result is not treated as a failure today, so a fault in the links should not turn it into one. An exception thrown by `setSize(10, pageIndex)` is different: it still belongs to the text phase and still marks the page.

The condition for starting links is unchanged: `scanCancelled` and `activePage` are read right after the text phase, just before detection begins. I also keep the reset of `scanPageNumber` after a link failure, since other code probably reads it to learn which page is in work. Two comments have to follow: the header, which says that every failure marks the page, and the one on `scanPageNumber`, because the reset now happens in both phases.

A test should use a renderer whose `detectLinks` throws, and check that code 5 is reported, that `markFailed` is never called and that a second request is still served. The same with an `OutOfMemoryError` should give code 14. A throwing `prepareBlocks` should still mark its page and never reach `detectLinks`. The last case is a false result from `prepareBlocks` followed by a link failure, which should report 5 and leave the page unmarked.

@@ -2,8 +2,9 @@
  * Waits on scanTask and, for command 3, builds the text blocks of a page whose data is already in
  * the store, then detects links when that page is the active one. The command and page are copied
  * under the scanTask monitor, and pending is cleared there so a later post wakes the thread again.
- * Command 1 ends the thread; a failure reports code 14 for out of memory or 5 otherwise and marks
- * the page failed.
+ * Command 1 ends the thread. A failure reports code 14 for out of memory or 5 otherwise; it also
+ * marks the page failed, unless it came from link detection, which starts only after the text
+ * phase has ended without a failure.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -17,6 +18,8 @@
             do {
                 int command = 0;
                 int pageIndex = 0;
+                // True once the text phase is over and the links of the page are wanted
+                boolean linksDue = false;
                 synchronized (owner.scanTask) {
                     while (!owner.scanTask.pending) {
                         owner.scanTask.wait();
@@ -32,8 +35,8 @@
                 }
 
                 try {
-                    // Holds the page being scanned while the work runs; the error handlers reset
-                    // it to 0.
+                    // Holds the page being scanned while the work runs; a failure in the text or
+                    // the link phase resets it to 0.
                     owner.scanPageNumber = pageIndex;
                     // Command 3 = build the text blocks of a loaded page
                     if (command == 3 && owner.pageStore.getData(owner.scanPageNumber) != null) {
@@ -46,27 +49,40 @@
                         if (result) {
                             owner.setSize(10, pageIndex);
                         }
-                        if (!owner.scanCancelled && pageIndex == owner.activePage) {
-                            owner.detectLinks(pageIndex);
-                        }
+                        // Assigned last, so a failure above leaves it false.
+                        linksDue = !owner.scanCancelled && pageIndex == owner.activePage;
                     }
-                } catch (OutOfMemoryError oom) {
-                    owner.setSize(14, 0);
+                } catch (Throwable failure) {
+                    reportFailure(failure);
                     owner.pageStore.markFailed(pageIndex);
                     owner.scanPageNumber = 0;
-                } catch (Exception ex) {
-                    owner.setSize(5, 0);
-                    owner.pageStore.markFailed(pageIndex);
-                    owner.scanPageNumber = 0;
-                } catch (Error err) {
-                    owner.setSize(5, 0);
-                    owner.pageStore.markFailed(pageIndex);
-                    owner.scanPageNumber = 0;
+                }
+
+                if (linksDue) {
+                    scanLinks(pageIndex);
                 }
             } while (true);
         } catch (Exception ex) {
             // Thread exits silently on interrupt or error
         }
+    }
+
+    /**
+     * Detects the links of a page whose text phase is over. A failure is reported, but the page is
+     * not marked failed, because it can do without links.
+     */
+    private void scanLinks(int pageIndex) throws Exception {
+        try {
+            owner.detectLinks(pageIndex);
+        } catch (Throwable failure) {
+            reportFailure(failure);
+            owner.scanPageNumber = 0;
+        }
+    }
+
+    // Code 14 = out of memory, 5 = any other failure
+    private void reportFailure(Throwable failure) throws Exception {
+        owner.setSize(failure instanceof OutOfMemoryError ? 14 : 5, 0);
     }
 
     /**
